Budget control records always load into the panel's second operation table. A panel that shows them in another position cannot use the loader, and a panel with only one operation table fails on every page load and keeps the wait cursor.

Let the caller choose which operation table receives the records, both when creating the loader and later on, and let the current choice be read back. Callers that choose nothing must still get the second table. If the chosen table does not exist, the load should still fail, but without switching the panel to the wait cursor.

The target of a page load is fixed inside jump: it takes `panel.getOperationTable()[1]`, empties that table and carries on with it. The panel, the service, the filter and the roller all come in through the constructor, so the table position is the one part of the destination that a caller cannot influence. Nothing about budget control records requires the second position; it is an assumption about how one panel is laid out.

The same line has an awkward side effect. The wait cursor is set as the first statement of jump, and the table is looked up only after the page object has been filled. On a panel whose array holds a single table, index 1 raises an `ArrayIndexOutOfBoundsException` at the lookup, and the cursor has already changed by then. Once callers can pick the position, a wrong pick becomes easier to make, so I want to settle this together with the choice itself.

I will keep the position as an int field with a private default of 1, and add a second constructor that takes it as a fifth argument. The four-argument constructor delegates with the default. PLInputPanel creates and starts the loader with four arguments, so it compiles as it does now and still fills the second table. An index suits the code better than passing an `FTable`: the loader already asks the panel for its tables on every jump, and a held table reference could go stale if `setPanel` later supplies a different panel.

In jump I move the lookup ahead of the cursor change. The local variable then serves the whole load, so a changed index cannot split one load between two tables. I do not add a range check of my own. The array access already rejects a bad index with an exception that names it, and the kind of failure stays what it is today. Negative values take the same route, which means that the constructor and the setter accept anything and the problem surfaces at the next jump. The comments should say so.

Take a panel with three operation tables where the records belong in the last one. Today jump picks index 1, so the middle table is emptied and used, whatever the caller wants. With 2 passed as the fifth argument, jump picks index 2 and the middle table is left alone. Now take a panel with one table. Today jump sets the wait cursor and then fails on index 1. Afterwards the default still fails on index 1, but the cursor has not been touched, and passing 0 makes the lookup succeed.

The other properties here have a getter and a setter, so the position gets both. A setter raises the question of a change between two pages. It takes effect at the next jump, and the table used before keeps the rows it has. I would rather document that than have the setter clear a table, because it cannot know whether the panel has since put something else there.

LoadBudgetIncludeZeroBound extends this class, overrides jump and indexes the second table itself. It will therefore ignore the new setting until its own lookup reads the getter. Its behaviour does not change now, since a loader built through the four-argument constructor reports 1. The setter's comment should mention that an overriding jump has to honour the index, so nobody expects it to work there by itself. The class description also needs its wording about the second table corrected.

Tests should pin down four things. The four-argument constructor reports index 1 and fills the second table. An explicit index fills that table and leaves the others untouched. A changed index applies from the next jump. An index outside the array raises the exception without any call to `setCursor` on the panel. A stub panel that records cursor changes is probably enough for the last one.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of budget control records into the panel's second operation table. run attaches
+ * Loads one page of budget control records into one of the panel's operation tables, which is the
+ * second one unless the caller chooses another. run attaches
  * the loader to an FPageRoller, and the roller calls jump with a page index and size. jump queries
  * loadBudgetBound with the panel's user and the where filter, converts each FCtrlRecordDTO to XML
  * data for the table, and returns the total row count that the roller pages by. While loading, the
@@ -30,10 +31,27 @@
 	private IPlanNormalBusiness planNormalBusiness;
 	private WhereObject where;
 	private FPageRoller pageRoller;
+	// Position in panel.getOperationTable() of the table that receives the records.
+	private int tableIndex;
+
+	// The second operation table, used when the caller chooses none.
+	private static final int DEFAULT_TABLE_INDEX = 1;
 
 	public LoadBudgetBound(DisplayPanel panel,
 			IPlanNormalBusiness planNormalBusiness, WhereObject where,
 			FPageRoller pageRoller) {
+		this(panel, planNormalBusiness, where, pageRoller,
+				DEFAULT_TABLE_INDEX);
+	}
+
+	/**
+	 * Creates a loader that fills the operation table at tableIndex, counted from zero. The index
+	 * is not checked here; jump fails if the panel has no such table.
+	 */
+	public LoadBudgetBound(DisplayPanel panel,
+			IPlanNormalBusiness planNormalBusiness, WhereObject where,
+			FPageRoller pageRoller, int tableIndex) {
+		this.tableIndex = tableIndex;
 		this.panel = panel;
 		this.planNormalBusiness = planNormalBusiness;
 		this.where = where;
@@ -53,6 +71,10 @@
 	}
 
 	public int jump(int pageIndex, int pageRows) {
+		// The table is looked up before the cursor changes, so a panel without a table at this
+		// index is not left with the wait cursor.
+		FTable table = panel.getOperationTable()[tableIndex];
+
 		panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(pageIndex);
@@ -60,8 +82,6 @@
 		// 20 rows.
 		page.setPagecount(pageRows);
 		page.setRows(pageRows);
-
-		FTable table = panel.getOperationTable()[1];
 
 		// The table is emptied before the busy component replaces it, so rows from the previous
 		// page do not remain.
@@ -120,6 +140,19 @@
 		this.where = where;
 	}
 
+	public int getTableIndex() {
+		return tableIndex;
+	}
+
+	/**
+	 * Chooses the operation table to fill, counted from zero. The choice applies from the next
+	 * jump on; a table filled earlier keeps its rows. A subclass that overrides jump has to read
+	 * getTableIndex itself.
+	 */
+	public void setTableIndex(int tableIndex) {
+		this.tableIndex = tableIndex;
+	}
+
 	public FPageRoller getPageRoller() {
 		return pageRoller;
 	}
